Every row and column on this screen is opened with the same block of about twenty composer calls (R, p, the applier check, T, o or f0, the three A0/k updates and l) and closed with the same four t calls. The block is copied four times with only the variable names changed, so adding a row means copying it again, and a slip, such as a wrong key hash or update object, would be easy to miss. The screen should open and close each layout from one shared place, while emitting exactly the same composer calls as it does today.

Today invoke builds four layouts: the outer padded column, the brightness column, the compass and screen-light row, and the signal and strobe row. Each one starts with its own R call (-483455358 for columns, 693286680 for rows) and its policy. The rest of the opening is identical every time. It calls R(-1323940314), reads impl.M as a key hash and impl.p() as a local map, and builds an update object with androidx.compose.ui.layout.a_2.h from the layout's modifier. It checks hasApplier, calls T, and calls either o(nodeFactory) or f0 depending on impl.L. It then calls A0 twice with the policy and the local map, runs a0.f_2.k when the key hash is out of date, and finishes with a0.f_2.l(0, update, new j2_2(impl), impl, 2058660585). The closing is always t(false), t(true), t(false), t(false).

These blocks differ only in their local names: columnKeyHash, brightnessKeyHash, buttonRowKeyHash, modeRowKeyHash, and the matching LocalMap and Update variables. That is what makes them fragile. If a copy passed brightnessKeyHash to the areEqual check in the button row, or handed columnUpdate to l, it would still compile, and the mistake would only show up as odd recomposition. The file's header comment already notes that each nested row or column repeats the same setup and closing steps. Read that way, it describes a cost the code keeps paying rather than a design choice.

My plan is two private static helpers in the class. The first, startLayout, takes the composer, the hasApplier flag, the policy and the modifier, and performs everything from R(-1323940314) through the l call. The second, endLayout, emits the four t calls. Each layout site keeps its own first R call and its policy construction and then calls startLayout. Each end site, including the one after the strobe section that closes the outer column, calls endLayout.

I keep the first R call and the policy construction at the call site for two reasons. The column policy comes from v.s_2.a(horizontalAlignment, impl), while the row policies come from p0_2.a with a fresh v.f_2 spacing and t0.a_2.m. The policy must also be built after the first R and before R(-1323940314). A helper that took the outer key as well would need a way to defer policy creation, for example a callback. That only moves the variation somewhere less readable.

I also considered a single wrapper that takes the layout's content as a lambda and calls start, content and end itself. I am rejecting it. The row bodies read and assign many locals, such as containerColor, signalClick and the cached empty marker, so capturing them in Java lambdas would force a much larger restructuring. It would also make it harder to see where each layout ends relative to spacers like a_2.d(modifier, 24).

The hasApplier flag needs care. Today it is computed once, from impl.a instanceof h0.d_2, inside the outer column's setup after impl.p(). Every later layout reuses that value. I keep that behaviour by computing it once in invoke and passing it to each startLayout call, rather than recomputing it inside the helper. The read moves slightly earlier, to just before R(-483455358). impl.a is probably the composer's applier and does not change during these calls, so the value is the same. When it is false, the outer column's startLayout is still the first one to run, so x_2.F() followed by throw null still fires before any content is emitted, exactly as now.

The static reads nodeFactory = m1.l_2.b, m1.l_2.e, m1.l_2.d and m1.l_2.f move into the helper. They are only used in the setup blocks, so none of those locals remain in invoke. m1.m_2.d.getClass() also moves into the helper, in the same position after impl.p() where it sits for the outer column today. It will now run four times instead of once. It is a plain null check on a static field that has already passed the first time, so the later calls cannot change anything.

A worked example shows the behaviour is preserved. Say impl.L is false and impl.J() returns a boxed Integer 5 when the brightness column's key hash impl.M is 5. Today the brightness block calls f0, then A0 twice, and skips a0.f_2.k because areEqual(5, 5) is true, then calls l. Under startLayout the same call is made with brightnessPolicy and fillMaxWidth, so it calls f0, A0, A0, skips k, and calls l, in the same order. If J instead returns 7, both versions call a0.f_2.k(5, impl, 5, m1.l_2.f) before l.

A second example covers composer creation. With impl.L true, today's outer column calls o(nodeFactory), A0, A0, then k unconditionally, because impl.L short-circuits the condition. startLayout gives the identical sequence for the column modifier built by a_2.f(a_2.b, 16).

The modifier parameter of startLayout is typed t0.o_2. The outer column passes columnModifier, which is already a t0.o_2. The nested layouts pass the FillElement fillMaxWidth, which is probably a t0.o_2 subtype, since a_2.h already accepts it directly. The policy parameter is k1.r_2, which covers both v.s_2.a and p0_2.a results because both are stored in k1.r_2 locals today.

Several comments have to move with the code. The explanation of the applier check, the o/f0 branch and the boxed-Integer areEqual behaviour moves into startLayout, worded for a single layout. The note on the brightness column's closing sequence becomes the doc comment of endLayout. The remark that the outer column closes with the same four calls becomes a line saying it closes through endLayout. The file header sentence about repeated setup steps is rewritten to say that every layout opens and closes through the two helpers.

Nothing visible to callers changes. The constructor keeps its nine parameters and field names, so the construction in FlashlightContent with flashOn, optionChecked, states[2], states[3] and the rest still compiles and behaves the same. The click actions, text, colours and padding values in the bodies stay as they are. So do the keys 1157296644 and 1618982084 and the R/t pairs around the signal colour choice, because only the scaffolding around the four layouts is touched.

A test should pin down the exact call sequence. A recording composer could capture every R, p, T, o, f0, A0 route, k, l and t call across one invoke, for both impl.L true and false and for a J result that matches or differs from M. That recording should be identical before and after, including the final four t calls after t3.a_2.b. A second case should set impl.a to something that is not an h0.d_2 and check that x_2.F() is reached before any u1.b text is emitted.

@@ -3,8 +3,9 @@
  * section, a row of compass and screen-light buttons, a shake option, a row of signal and strobe
  * buttons, and a final section built from the strobeOn value and StrobeSpeedLambda. The fields are
  * state handles supplied from outside. invoke reads some of them for display and passes others to
- * click actions (ToggleLambda, ToggleAction) that change them later. Every nested row or column
- * repeats the same setup steps before its content and the same closing calls after it.
+ * click actions (ToggleLambda, ToggleAction) that change them later. Every row and column, the
+ * outer one included, opens through startLayout and closes through endLayout, so the node setup
+ * and the closing calls are written once.
  */
 package app.brightness;
 
@@ -102,42 +103,12 @@
             t0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.b, padding);
             t0.e_2 horizontalAlignment = t0.a_2.q;
             h0.p_2 impl = (h0.p_2) composer;
+            // Computed once from impl.a and handed to each of the four startLayout calls, which
+            // check it before emitting any content of their layout.
+            boolean hasApplier = impl.a instanceof h0.d_2;
             impl.R(-483455358);
             k1.r_2 columnPolicy = v.s_2.a(horizontalAlignment, impl);
-            impl.R(-1323940314);
-            int columnKeyHash = impl.M;
-            q1_2 columnLocalMap = impl.p();
-            m1.m_2.d.getClass();
-            m1.k_2 nodeFactory = m1.l_2.b;
-            p0.c_2 columnUpdate = androidx.compose.ui.layout.a_2.h(columnModifier);
-            // Computed once from impl.a and checked again before each of the four layouts. If
-            // impl.a is not an h0.d_2, x_2.F() is called, and if that returns, throw null raises a
-            // NullPointerException before any content of that layout is emitted.
-            boolean hasApplier = impl.a instanceof h0.d_2;
-            if (!hasApplier) {
-                x_2.F();
-                throw null;
-            }
-            impl.T();
-            // When impl.L is true, nodeFactory is passed to o; otherwise f0 is called. The three
-            // nested layouts below repeat this same branch with the same nodeFactory.
-            if (impl.L) {
-                impl.o(nodeFactory);
-            } else {
-                impl.f0();
-            }
-            m1.j_2 setMeasurePolicy = m1.l_2.e;
-            t3.a_2.A0(impl, columnPolicy, setMeasurePolicy);
-            m1.j_2 setLocalMap = m1.l_2.d;
-            t3.a_2.A0(impl, columnLocalMap, setLocalMap);
-            m1.j_2 setKeyHash = m1.l_2.f;
-            // a0.f_2.k runs only when impl.L is true or J returns a value not equal to
-            // columnKeyHash. areEqual compares the boxed Integer, so a stored Integer 5 matches a
-            // hash of 5 and skips the call.
-            if (impl.L || !Intrinsics.areEqual(impl.J(), columnKeyHash)) {
-                a0.f_2.k(columnKeyHash, impl, columnKeyHash, setKeyHash);
-            }
-            a0.f_2.l(0, columnUpdate, new j2_2(impl), impl, 2058660585);
+            startLayout(impl, hasApplier, columnPolicy, columnModifier);
             u_2 columnScope = u_2.a;
             impl.m(x0_2.a);
             // The Context comes from impl.m(x0_2.b). battery_status is formatted with the
@@ -173,26 +144,7 @@
             FillElement fillMaxWidth = androidx.compose.foundation.layout.a_2.a;
             impl.R(-483455358);
             k1.r_2 brightnessPolicy = v.s_2.a(horizontalAlignment, impl);
-            impl.R(-1323940314);
-            int brightnessKeyHash = impl.M;
-            q1_2 brightnessLocalMap = impl.p();
-            p0.c_2 brightnessUpdate = androidx.compose.ui.layout.a_2.h(fillMaxWidth);
-            if (!hasApplier) {
-                x_2.F();
-                throw null;
-            }
-            impl.T();
-            if (impl.L) {
-                impl.o(nodeFactory);
-            } else {
-                impl.f0();
-            }
-            t3.a_2.A0(impl, brightnessPolicy, setMeasurePolicy);
-            t3.a_2.A0(impl, brightnessLocalMap, setLocalMap);
-            if (impl.L || !Intrinsics.areEqual(impl.J(), brightnessKeyHash)) {
-                a0.f_2.k(brightnessKeyHash, impl, brightnessKeyHash, setKeyHash);
-            }
-            a0.f_2.l(0, brightnessUpdate, new j2_2(impl), impl, 2058660585);
+            startLayout(impl, hasApplier, brightnessPolicy, fillMaxWidth);
             String brightnessLabel = t3.a_2.E0(R.string.brightness, impl);
             c0 titleStyle = ((v1_2) impl.m(localTypography)).j;
             u1.b(brightnessLabel, null, ((f0.u_2) impl.m(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
@@ -208,13 +160,8 @@
             long textColor = ((f0.u_2) impl.m(localColors)).s;
             u1.b(notSupported, androidx.compose.foundation.layout.a_2.h(padding, 0.0F, 2), textColor, 0L, null, null, null, 0L, null,
                     new d2.f_2(3), 0L, 0, false, 0, 0, null, bodyStyle, impl, 48, 0, 65016);
-            // The brightness column ends with the sequence t(false), t(true), t(false), t(false).
-            // Each nested layout below and the outer column end with the same sequence, matching
-            // the R, R, T and l steps that began them.
-            impl.t(false);
-            impl.t(true);
-            impl.t(false);
-            impl.t(false);
+            // The brightness column, like every layout here, closes through endLayout.
+            endLayout(impl);
             androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.a_2.d(modifier, 24), impl);
             v.f_2 buttonSpacing = new v.f_2(padding);
             impl.R(693286680);
@@ -222,26 +169,7 @@
             // The row policy comes from p0_2.a, given v.f_2(padding) and t0.a_2.m. The mode row
             // below builds its policy the same way with its own v.f_2 instance.
             k1.r_2 buttonRowPolicy = p0_2.a(buttonSpacing, verticalAlignment, impl);
-            impl.R(-1323940314);
-            int buttonRowKeyHash = impl.M;
-            q1_2 buttonRowLocalMap = impl.p();
-            p0.c_2 buttonRowUpdate = androidx.compose.ui.layout.a_2.h(fillMaxWidth);
-            if (!hasApplier) {
-                x_2.F();
-                throw null;
-            }
-            impl.T();
-            if (impl.L) {
-                impl.o(nodeFactory);
-            } else {
-                impl.f0();
-            }
-            t3.a_2.A0(impl, buttonRowPolicy, setMeasurePolicy);
-            t3.a_2.A0(impl, buttonRowLocalMap, setLocalMap);
-            if (impl.L || !Intrinsics.areEqual(impl.J(), buttonRowKeyHash)) {
-                a0.f_2.k(buttonRowKeyHash, impl, buttonRowKeyHash, setKeyHash);
-            }
-            a0.f_2.l(0, buttonRowUpdate, new j2_2(impl), impl, 2058660585);
+            startLayout(impl, hasApplier, buttonRowPolicy, fillMaxWidth);
             // The compass and screen light buttons each cache their own ToggleLambda under the same
             // rule as the flash button.
             impl.R(1157296644);
@@ -264,10 +192,7 @@
             }
             impl.t(false);
             t3.a_2.j((Function0) screenLightClick, q0_2.a(), false, null, null, null, null, null, null, ButtonLambdas.screenLightButtonLambda, impl, 805306368, 508);
-            impl.t(false);
-            impl.t(true);
-            impl.t(false);
-            impl.t(false);
+            endLayout(impl);
             androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.a_2.d(modifier, padding), impl);
             // checked is read from optionState before the change action is looked up. It is passed
             // as the first argument of f0.t_2.a, together with the shake label and icon lambdas
@@ -288,26 +213,7 @@
             v.f_2 modeSpacing = new v.f_2(padding);
             impl.R(693286680);
             k1.r_2 modeRowPolicy = p0_2.a(modeSpacing, verticalAlignment, impl);
-            impl.R(-1323940314);
-            int modeRowKeyHash = impl.M;
-            q1_2 modeRowLocalMap = impl.p();
-            p0.c_2 modeRowUpdate = androidx.compose.ui.layout.a_2.h(fillMaxWidth);
-            if (!hasApplier) {
-                x_2.F();
-                throw null;
-            }
-            impl.T();
-            if (impl.L) {
-                impl.o(nodeFactory);
-            } else {
-                impl.f0();
-            }
-            t3.a_2.A0(impl, modeRowPolicy, setMeasurePolicy);
-            t3.a_2.A0(impl, modeRowLocalMap, setLocalMap);
-            if (impl.L || !Intrinsics.areEqual(impl.J(), modeRowKeyHash)) {
-                a0.f_2.k(modeRowKeyHash, impl, modeRowKeyHash, setKeyHash);
-            }
-            a0.f_2.l(0, modeRowUpdate, new j2_2(impl), impl, 2058660585);
+            startLayout(impl, hasApplier, modeRowPolicy, fillMaxWidth);
             // The signal action depends on three states, so g is called on each. The
             // non-short-circuit | makes all three calls run every time. Any change yields a new
             // ToggleAction(signal, strobe, flashState, 0), which flips signal and, when signal
@@ -355,20 +261,63 @@
             }
             impl.t(false);
             t3.a_2.j((Function0) strobeClick, q0_2.a(), false, null, null, null, null, null, null, ButtonLambdas.strobeButtonLambda, impl, 805306368, 508);
-            impl.t(false);
-            impl.t(true);
-            impl.t(false);
-            impl.t(false);
+            endLayout(impl);
             // The last section receives strobe's current Boolean, the same columnScope object
             // u_2.a, and content from StrobeSpeedLambda(3, strobeSpeed).
             t3.a_2.b(columnScope, (Boolean) strobe.getValue(), null, null, null, null, t3.a_2.Q(impl, 215875377, new StrobeSpeedLambda(3, this.strobeSpeed)),
                     impl, 1572870, 30);
-            // Closes the outer column with the same four calls, after the strobe section.
-            impl.t(false);
-            impl.t(true);
-            impl.t(false);
-            impl.t(false);
+            // Closes the outer column through endLayout, after the strobe section.
+            endLayout(impl);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row or column whose measure policy the caller has built right after its own first R
+     * call. Every layout in invoke goes through here, so the node setup is written once.
+     */
+    private static void startLayout(h0.p_2 impl, boolean hasApplier, k1.r_2 policy, t0.o_2 layoutModifier) {
+        impl.R(-1323940314);
+        int keyHash = impl.M;
+        q1_2 localMap = impl.p();
+        m1.m_2.d.getClass();
+        m1.k_2 nodeFactory = m1.l_2.b;
+        p0.c_2 update = androidx.compose.ui.layout.a_2.h(layoutModifier);
+        // If impl.a was not an h0.d_2 when invoke began, x_2.F() is called, and if that returns,
+        // throw null raises a NullPointerException before any content of this layout is emitted.
+        if (!hasApplier) {
+            x_2.F();
+            throw null;
+        }
+        impl.T();
+        // When impl.L is true, nodeFactory is passed to o; otherwise f0 is called.
+        if (impl.L) {
+            impl.o(nodeFactory);
+        } else {
+            impl.f0();
+        }
+        m1.j_2 setMeasurePolicy = m1.l_2.e;
+        t3.a_2.A0(impl, policy, setMeasurePolicy);
+        m1.j_2 setLocalMap = m1.l_2.d;
+        t3.a_2.A0(impl, localMap, setLocalMap);
+        m1.j_2 setKeyHash = m1.l_2.f;
+        // a0.f_2.k runs only when impl.L is true or J returns a value not equal to keyHash.
+        // areEqual compares the boxed Integer, so a stored Integer 5 matches a hash of 5 and
+        // skips the call.
+        if (impl.L || !Intrinsics.areEqual(impl.J(), keyHash)) {
+            a0.f_2.k(keyHash, impl, keyHash, setKeyHash);
+        }
+        a0.f_2.l(0, update, new j2_2(impl), impl, 2058660585);
+    }
+
+    /**
+     * Closes a layout opened by startLayout with t(false), t(true), t(false), t(false), matching
+     * the R, R, T and l steps that began it.
+     */
+    private static void endLayout(h0.p_2 impl) {
+        impl.t(false);
+        impl.t(true);
+        impl.t(false);
+        impl.t(false);
+    }
 }
